An upload task is meant to send each node's saved fields as they stood when the task was created, but that holds only for the top-level entries. If a saved field is itself a map, a collection or a JSON object or array, a later change inside it still ends up in the event, or can disturb the upload while it is being built. The upload should reflect such nested content as of task creation too, for both the user action node and the base node. Topics, event format and the conditions for sending should stay as they are.

The class promises a snapshot. The comment on the two save-map fields says they are taken at construction so that fields added to the nodes later are not part of the upload, and the constructor acts on that by calling putAll from each node's save map. That call copies the entries, but not what the entries point to. A value that is a mutable container is the same object in the node's map and in the task's map, so the promise holds one level deep and no further.

The gap matters because the payload is built late. The visible send call creates new JSONObject(userActionNodeSaveMap) at the moment of sending, which is when nested contents are read. The task is probably queued and run on another thread, so there is room between construction and sending for the owner of the node to keep working on it. A nested map changed in that window leaks into the event, and one changed while the JSON is being built can probably fail with a ConcurrentModificationException.

Take a user action node whose save map is {"page": "detail", "args": {"itemId": "1"}}, with args a plain HashMap. After the task is constructed, something puts "price" = "9" into that inner map and "extra" = "x" into the node's save map. Under the present lines extra is correctly absent from the copy, yet args in the copy now holds both itemId and price, because it is the node's own map. With nested copying, args in the task is a separate map that still holds only itemId = "1".

The same happens with JSON values. If a field tags holds a JSONArray with "a" and the node's owner appends "b" before the upload, the present copy yields ["a","b"], since JSONArray is as mutable as a list. It should yield ["a"]. That is why handling only java.util containers is not enough: the file already works with org.json types, and a save map typed as Map<String, Object> can carry them just as well.

One alternative is to build the JSONObject in the constructor and keep that instead of a map. It looks shorter, but a JSONObject or JSONArray already nested in the map would most likely be taken over by reference, so the leak would remain for exactly those values. It would also change what the two private fields are and how the emptiness checks work. A serialise-and-parse round trip would detach everything, but it could alter number types. Copying the containers explicitly leaves the sending code alone.

So I keep the two HashMap fields and replace each putAll with a small helper, copyInto, which puts every entry through a recursive copyValue. Maps become LinkedHashMap and collections become ArrayList, both filled in iteration order, so the generated JSON should keep its shape and order. Keys are passed through unchanged, including null or non-string ones. Strings, numbers, booleans and JSONObject.NULL are returned as they are. The parameter of copyInto uses wildcards matching what putAll accepts, so the node accessors need no particular generic type.

The JSON branch needs more care. I fill a new JSONObject through put instead of handing a map to its constructor, because the constructor may wrap raw values that were stored unwrapped, and that could change the output. Putting a Java null would remove the key, so a null read from the source is stored as JSONObject.NULL. put declares JSONException, which it raises for a non-finite number; in that case copyValue returns the original object, which is how that value is treated now.

There are limits I accept. Arrays and custom objects stay shared; the comment on the fields says any other value is shared, so nobody is misled. A structure that contains itself overflows the stack during construction, where today it would probably do so while the JSON is built. A container being modified by another thread during construction can still trip the iteration, a risk putAll carries already for the top level. The copying cost also moves to whoever constructs the task, which should be small for maps of tracking fields.

The file's opening comment and the field comment both describe the copy, so both need to say how deep it goes. No signatures change, and the null checks around the copying stay where they are, so a missing node or a null save map still leaves an empty copy.

A test should construct a task with a node holding a nested map, a list, a JSONObject and a JSONArray, mutate each one afterwards, then run the task and check that the captured payload has the earlier contents, for each of the two node kinds. It should also pin that an unmutated node yields the same JSON as before, including a JSONObject with a null member, and that nesting deeper than one level is detached.

@@ -1,6 +1,7 @@
 /*
  * Uploads an action node's saved fields as one Highway event. The constructor copies the save maps
- * of the nodes found in the config into this task's own maps. run then finds the nodes in
+ * of the nodes found in the config, nested maps, collections and JSON values included, into this
+ * task's own maps. run then finds the nodes in
  * inputData, and each trackNode sends the copy, not the node's current map, under a topic from
  * TaskUtils.getTopic. A UserActionNode topic gets ".old" appended, and when both nodes are present
  * both events are sent.
@@ -16,14 +17,22 @@
 import com.taobao.highway.Highway;
 import com.taobao.highway.HighwayClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadTask extends BehaviXTask {
     /**
      * Copies taken at construction, so fields added to the nodes later are not part of the upload.
+     * Nested maps, collections and JSON values are copied too; any other value is shared.
      */
     private Map<String, Object> userActionNodeSaveMap = new HashMap<>();
     private Map<String, Object> baseNodeSaveMap = new HashMap<>();
@@ -34,11 +43,11 @@
         if (config != null) {
             UserActionNode userActionNode = (UserActionNode) config.get("userActionNode");
             if (userActionNode != null && userActionNode.getSaveMap() != null) {
-                userActionNodeSaveMap.putAll(userActionNode.getSaveMap());
+                copyInto(userActionNode.getSaveMap(), userActionNodeSaveMap);
             }
             BaseNode baseNode = (BaseNode) config.get("baseNode");
             if (baseNode != null && baseNode.baseSaveMap != null) {
-                baseNodeSaveMap.putAll(baseNode.baseSaveMap);
+                copyInto(baseNode.baseSaveMap, baseNodeSaveMap);
             }
         }
     }
@@ -88,4 +97,56 @@
         // Same payload path as the BaseNode overload, but under the topic with ".old" appended.
         highwayClient.sendEvent(topic + ".old", new JSONObject(userActionNodeSaveMap));
     }
+
+    private static void copyInto(Map<? extends String, ?> source, Map<String, Object> target) {
+        for (Map.Entry<? extends String, ?> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Copies a container and everything nested in it; a value of any other type is returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            try {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object item = source.opt(key);
+                    // Putting a plain null would drop the key.
+                    copy.put(key, item == null ? JSONObject.NULL : copyValue(item));
+                }
+            } catch (JSONException e) {
+                // A non-finite number cannot be put again, so the original is kept.
+                return value;
+            }
+            return copy;
+        }
+        return value;
+    }
 }
